The flight summary on the order form fails badly when its data is incomplete. An instance the system recreates has no legs and crashes, and a leg lacking its flight, seat or date dies with an exception that does not say which leg or part is at fault. A date in an unexpected format either crashes the form or is cut into nonsense.

A recreated instance without data should stay hidden. A null outbound leg should be refused as soon as it is supplied. Incomplete legs should fail with a message naming the leg and everything missing. Unreadable dates should appear as received, without the weekday.

The fragment depends on `setFilterBean` having been called before its view is built, and the header comment says so plainly: `initWidget` reads the legs straight away. Nothing checks it, though. When the data is absent or incomplete, the first sign is a bare `NullPointerException` or a string index error somewhere in the text setup, and neither says what was wrong with the booking data.

There are really three different failures here, and they deserve different answers. One is a view built with no data at all. Another is a leg that exists but lacks a part the screen cannot do without. The last is a departure date that is present but not in the shape the slicing expects. Treating them all alike would either hide programming mistakes or crash over something that can still be shown.

The first case comes from the platform. Android can recreate a fragment through its no-argument constructor, for instance after the process has been killed in the background, and that path never calls `setFilterBean`. The legs live in plain fields, so `goFlight` is null when `initWidget` runs. The order screens I know of each construct a new fragment and call `setFilterBean` on it, so a recreated instance is probably a leftover beside a properly supplied one. Whether every activity adds a fresh one on recreation still has to be checked.

For that instance I hide the root view and return. I put the check after `onAttach`, not before it, because the header describes a pair: the presenter is attached in `initWidget` and detached in `onDestroyView`. Leaving before injection would leave `flightInfoPresenter` null for that later detach, which would only move the crash to teardown.

Saving the legs into the instance state would be the more ambitious answer, but it depends on `FilterBean` and everything it holds being safe to write to a bundle, which I cannot take for granted. It would also restore prices that may no longer hold. Hiding an empty summary is a smaller promise and one this class can keep by itself.

Hiding creates a new risk: a caller that passes a null outbound leg by mistake would now get a silently missing summary where it used to get a crash. I don't want that, so `setFilterBean` refuses a null `goFlight` with an `IllegalArgumentException`. The Javadoc already requires a non-null value, so no correct caller is affected, and the stack trace then points at the activity that supplied it. A null `goFlight` in `initWidget` can afterwards only mean that the setter was never called. A null `backFlight` stays legal, since it means a one-way trip.

The second case is a leg whose `getFlightEntity` or `getSeatEntity` returns null. The comment in `setFlight` admits that the text setup fails then, and it does, with nothing to tell the outbound leg from the return one. The same method serves whichever leg it is handed, so even the failing line number does not settle the question. A missing date is no better, because `flight.getDate().substring(5, 7)` fails on a null date and on an empty one.

I still let an incomplete leg fail. An order form that silently leaves out the seat, the price or the day of travel invites someone to confirm a booking they have not really seen. What should improve is the message. A small `checkLeg` collects every missing part and throws one `IllegalStateException`, so data lacking two things is diagnosed in one go. For an outbound leg with neither flight nor seat, the present code stops at `flight.getDate()` with a null pointer; the new code says "Cannot show the outbound leg, missing [flight, seat]".

I run the check on both legs in `initWidget`, before the binding is created. That way a broken return leg is reported before any text of the outbound one has been set, and the caller's knowledge of which leg is which is used directly, so `setFlight` needs no extra parameter. I considered checking these parts in `setFilterBean` too, but the beans are objects the activity holds on to, and a caller might legitimately fill one in between supplying it and showing the view. Only the null leg itself is refused early. A one-way trip also gets the word "outbound" in the message, which is accurate enough for a developer reading it.

The date is the third case. Today the month is `substring(5, 7)` and the day is `substring(8)`, purely by position. For "2024-03-15" that gives "03" and "15", which is right. For "2024-3-5" it gives "3-" and an empty day, so the user sees a mangled date with no error at all. For "03-15" it throws, because the text is only five characters long. A booking page should not go down over the formatting of a date it can perfectly well display.

The new `formatDate` matches the date against a pattern and uses its two groups. "2024-03-15" still yields "03" and "15", and the same resource string and weekday lookup are used. "2024-3-5" and "03-15" do not match, so they are shown exactly as they arrived. I leave the weekday off that fallback: the text no longer goes through the formatted resource, and a raw date is honest on its own. An empty date never reaches this point, because `checkLeg` has already reported it.

The pattern has to be no stricter than the slicing was on dates that worked. It therefore accepts any non-digit as the separator, so "2024/03/15" still gives "03" and "15". It also keeps everything from the day onwards, as `substring(8)` does, so a single-digit day in "2024-03-5" or a trailing time comes out as before. Requiring literal hyphens and two-digit days would have turned currently readable dates into raw text for no benefit. A date parser such as `SimpleDateFormat` would be heavier still, and its lenient mode would quietly accept odd values and rewrite them.

There is a neighbouring gap I deliberately leave: the time and cabin texts are joined from several getters, so a null there prints the word "null" and does not crash. Whether such a field should be blank or reported is a display decision of its own, and mixing it in would blur what this work is about.

Tests should pin the boundaries. An instance that never received its legs builds its view without throwing, ends up with its root gone, and can be destroyed cleanly. `setFilterBean` with a null first leg throws at once, while a null second leg is accepted. A return leg without a seat produces a message containing "return" and "seat", and one missing both flight and seat lists both. For dates, "2024-03-15", "2024/03/15" and "2024-03-5" must give the same text as now, while "2024-3-5" and "03-15" must come out verbatim.

@@ -2,6 +2,10 @@
  * Shows the flight summary at the top of the order form: the outbound or one-way leg, an optional
  * return leg, and buttons for flight details and refund/change rules. setFilterBean must supply
  * the legs and route texts before the view is built, because initWidget reads them straight away.
+ * An instance recreated by the system never receives that call; it has nothing to show and hides
+ * itself. A supplied leg that lacks its flight, seat or date is reported with an
+ * IllegalStateException naming the leg and the missing parts. A date in an unexpected format is
+ * not an error: it is shown as received.
  * A null return leg switches the screen to one-way mode: the return row is hidden and the first
  * leg is labelled as a single trip. The presenter is injected and attached in initWidget and
  * detached in onDestroyView.
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,10 @@
  * 机票订单填写页顶部的航班信息：去程（单程）与返程的日期、时间、舱位、价格，航班详情与退改规则
  */
 public class FlightInfoFragment extends BaseFragment implements FlightInfoMvpView {
+    // 日期格式 yyyy-MM-dd. Group 1 is the month, group 2 is the day and whatever follows it. Any
+    // non-digit is accepted as the separator.
+    private static final Pattern FLIGHT_DATE = Pattern.compile("\\d{4}\\D(\\d{2})\\D(\\d.*)");
+
     @Inject
     FlightInfoPresenter<FlightInfoMvpView> flightInfoPresenter;
     private FragmentFlightInfoBinding binding;
@@ -43,9 +53,16 @@
 
     /**
      * goFlight must be non-null; setFlight and showRules dereference it. backFlight may be null to
-     * mean a one-way trip.
+     * mean a one-way trip. The contents of both legs are only checked when the view is built.
+     *
+     * @throws IllegalArgumentException if goFlight is null
      */
     public void setFilterBean(FilterBean goFlight, FilterBean backFlight, String remark, String fromCity, String toCity) {
+        // Refused here so that the stack trace points at the caller. Later on, a null goFlight
+        // can only mean that this method was never called.
+        if (goFlight == null) {
+            throw new IllegalArgumentException("goFlight must not be null, only backFlight may be (one-way trip)");
+        }
         this.goFlight = goFlight;
         this.backFlight = backFlight;
         this.remark = remark;
@@ -64,6 +81,18 @@
         // fills it.
         getActivityComponent().inject(this);
         flightInfoPresenter.onAttach(this);
+        if (goFlight == null) {
+            // Recreated by the system without setFilterBean. The presenter is already attached, so
+            // onDestroyView can detach it as usual.
+            root.setVisibility(View.GONE);
+            return;
+        }
+        // Both legs are checked before anything is shown, so a broken return leg does not leave a
+        // half-filled form behind.
+        checkLeg(goFlight, "outbound");
+        if (backFlight != null) {
+            checkLeg(backFlight, "return");
+        }
         binding = FragmentFlightInfoBinding.bind(root);
         // The first leg's label depends only on whether a return leg exists.
         binding.tvGo.setText(backFlight == null ? R.string.single_flight : R.string.go_flight);
@@ -84,14 +113,43 @@
         binding.tvRules.setOnClickListener(v -> showRules());
     }
 
+    /**
+     * Fails with one message that lists every missing part of the leg, instead of stopping at the
+     * first null that the text setup happens to meet.
+     */
+    private void checkLeg(FilterBean filterBean, String legName) {
+        List<String> missing = new ArrayList<>();
+        FlightEntity flight = filterBean.getFlightEntity();
+        if (flight == null) {
+            missing.add("flight");
+        } else if (flight.getDate() == null || flight.getDate().isEmpty()) {
+            missing.add("date");
+        }
+        if (filterBean.getSeatEntity() == null) {
+            missing.add("seat");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot show the " + legName + " leg, missing " + missing);
+        }
+    }
+
+    /**
+     * Month, day and weekday of the flight, or the date exactly as received when its format is not
+     * the expected one.
+     */
+    private String formatDate(FlightEntity flight) {
+        Matcher matcher = FLIGHT_DATE.matcher(flight.getDate());
+        if (!matcher.matches()) {
+            return flight.getDate();
+        }
+        return getString(R.string.dlg_go_date_new, matcher.group(1), matcher.group(2), WeekUtils.getWeek(flight.getWeek()));
+    }
+
     private void setFlight(FilterBean filterBean, TextView tvDate, TextView tvTime, TextView tvCabin, TextView tvPrice, TextView tvShare) {
-        // getFlightEntity and getSeatEntity must both be non-null, or the text setup below fails.
+        // checkLeg has already made sure that the flight, its date and the seat are present.
         FlightEntity flight = filterBean.getFlightEntity();
         SeatEntity seat = filterBean.getSeatEntity();
-        // 日期格式 yyyy-MM-dd
-        String month = flight.getDate().substring(5, 7);
-        String day = flight.getDate().substring(8);
-        tvDate.setText(getString(R.string.dlg_go_date_new, month, day, WeekUtils.getWeek(flight.getWeek())));
+        tvDate.setText(formatDate(flight));
         tvTime.setText(flight.getDepTime() + "-" + flight.getArriTime());
         // Joins airline short name, airline code and flight number with no separator, then a space
         // and the seat text.
